In the order list, a page request still running when the list is refreshed delivers its rows whenever it happens to come back. If it comes back after the refresh, old rows can land behind the fresh ones, giving duplicates or outdated order states. An answer requested before the latest refresh should no longer reach the list. Ordinary paging and refreshing should behave as today.

onPageLoad sends a request with the tab filter and the paging value next, and its subscriber hands every answer straight to onPageLoaded together with the isRefresh flag of the call that started it. Nothing ties an answer to the state of the list at the moment it arrives. Requests finish in whatever order the network allows, so a slow one can deliver after a newer refresh has already done so. A refresh can probably start at any moment, including while a further page is still on its way, because order changes elsewhere are likely to trigger one.

Take a list that has been refreshed once, where the user scrolls and onPageLoad(false, "2") goes out. Before it answers, a refresh calls onPageLoad(true, ...) and that answer wins the race. Under the present lines onPageLoaded(true, fresh data) runs first and onPageLoaded(false, old page) runs after it, so the old page is most likely appended to the fresh list and may also replace its paging value. Under the new lines the first request remembers refreshCount as 1, the refresh raises it to 2, and when the old page arrives 1 no longer equals 2, so it is ignored. Two overlapping refreshes work the same way: the first remembers 1, the second 2, and only the second reaches the list.

I count refreshes rather than all loads. If every load raised the number, a further page requested while a refresh is still running would make the refresh answer look outdated, and the list would lose the very data it asked for. With the counter moving only when isRefresh is true, a further page shares the number of the refresh before it, and both are delivered as they are now. Ignoring a refresh while something is loading would also avoid the overlap, but it would leave the user with order states from before the change. Cancelling the running subscription would work too, but it means holding on to a subscription and managing its life, when a plain int compared inside the callback is enough.

The counter needs no locking as long as loads start and answers arrive on the main thread. That is probably what transform() arranges, since onPageLoaded presumably touches views, but it is worth confirming. The other thing to check is a refresh that fails after an older page has been ignored: the list then keeps its earlier rows, and the load-more row has to recover through the error handling that probably sits behind transform() or in the base class.

A test should hold back two answers and release them in reverse order, asserting that only the refresh reaches onPageLoaded. It should also pin that a page requested after a refresh is still delivered, with isRefresh false and its own data, and that a page and a refresh which do not overlap both arrive. MineFragment creates one fragment for each tab from 0 to 3, and because the counter is an instance field, refreshing one tab never discards an answer meant for another.

@@ -38,6 +38,13 @@
      */
     private static final String EXTRA_TAB = "tab";
 
+    /**
+     * How many refreshes this list has started. Each load remembers the value it started with, so
+     * an answer that a later refresh has overtaken can be recognised. Further pages do not raise
+     * it, because they belong to the refresh before them.
+     */
+    private int refreshCount = 0;
+
     @Override
     protected BaseAdapter onCreateAdapter() {
         return new ItemTypedAdapter(OrderHolder.class, ListEmptyHolder.class, IndexLoadMoreHolder.class);
@@ -70,9 +77,21 @@
 
     @Override
     protected void onPageLoad(boolean isRefresh, String next) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int startedWith = refreshCount;
+
         // Sends the filter and the paging value next, and passes isRefresh on unchanged so
         // onPageLoaded knows which kind of load produced result.data.
-        API.main().miandanOrderList(getArguments().getInt(EXTRA_TAB), next).compose(transform()).subscribe(result -> onPageLoaded(isRefresh, result.data));
+        API.main().miandanOrderList(getArguments().getInt(EXTRA_TAB), next).compose(transform()).subscribe(result -> {
+            // A refresh started after this load, so these rows describe the list as it was before
+            // and would end up mixed with the fresh ones. The newer refresh delivers its own.
+            if (startedWith != refreshCount) {
+                return;
+            }
+            onPageLoaded(isRefresh, result.data);
+        });
     }
 
     /**
